The request thread's dispatch has eight nearly identical branches, one for each form-POST type from 2 to 9. Each branch builds its URL by hand, calls the form post, sometimes saves the access token, and then passes a hard-coded result code to the handler. Adding an endpoint or changing one means copying a block and keeping its number, path and token handling in step by hand. A single slip would send the wrong result code.

Each POST endpoint should be described in exactly one place. The requests sent, the tokens stored and the callbacks made must stay exactly the same for every thread type.

Today `run` computes the device identifier and then switches on `threadType`. Types 0 and 1 are special. Type 0 posts the startup report using the `url` field and calls nothing back. Type 1 issues a GET built from `appId`. Every type from 2 to 9 follows one pattern. It joins `reportHost` with a fixed path and usually the identifier, calls `HttpUtil.httpPostForm` with `params`, `context` and `data`, and parses and saves the access token for types 2 to 5 only. It then calls `callback.sendResult(result, n)`, where `n` is typed out by hand and happens to equal the case label. Anything else falls into `default`, which logs "unknown threadType" and does nothing more.

That repetition is the weakness. Three facts really vary between the eight POST cases: the path, whether the identifier is appended, and whether the token is stored. Everything else is the same boilerplate repeated eight times. The result code is the sharpest risk. It is a literal in each block rather than the type the thread was built with, so a copied block that keeps its old number would send the handler the wrong code. Nothing in the code would catch that.

My plan is to describe each POST endpoint as data. I will add a small private static nested class that holds the path, a flag for appending the identifier, and a flag for saving the token. It also gets a method that builds the URL from a host and an identifier. A static array indexed by thread type holds one instance per POST type. Slots 0 and 1 are null because those types keep their own handling. `run` keeps its explicit cases for 0 and 1. Its `default` branch looks the type up, and a null entry reproduces the present log line and silent exit. A non-null entry goes to one private helper that posts the form, stores the token when the entry says so, and reports the result with `threadType` itself as the code.

I weighed a `SparseArray`, which the platform offers for int keys. The types are a dense run from 0 to 9, though, so a plain array is simpler, needs no new import, and has no Android-only behaviour during static initialisation. The lookup is a tiny method that returns null for a negative type or one at or beyond the array length. Without that bounds check, a caller passing, say, 12 to `createPostNameValuePairsThread` would hit an `ArrayIndexOutOfBoundsException` on the worker thread instead of the quiet log it gets today.

I also considered folding types 0 and 1 into the table. They differ too much. Type 0 uses `httpPost` with the `url` field and makes no callback, and type 1 uses `httpGet` with `appId` and ignores the identifier. Forcing them into the same shape would need more flags than it saves, so they stay as explicit cases. Their null table slots carry short comments explaining why.

The paths must be copied exactly. The `case 2` URL is `reportHost + "/registe"` with no identifier, so its entry is "/registe" with appending switched off. The other seven paths each end in a slash and are followed by the identifier: "/login/", "/ssoLogin/", "/bindUserRelation/", "/validateCode/", "/bound/", "/validateBindCode/" and "/logout/". The token flag is on for 2 to 5 and off for 6 to 9. That matches which of the present cases call `parseAccessToken` and `saveAccessToken`.

Order inside the helper must stay as it is: post, then parse and save when flagged, then call back. The existing comment on `case 2` notes that the token is already stored when the handler runs. Callers that read the stored token inside the handler depend on that, so I keep the ordering and move that comment into the helper.

`reportHost` is an instance field, resolved when each thread is constructed, so the table must not capture a host. It stores only path fragments. The helper passes `reportHost` to the builder at call time. That keeps the current behaviour where the host is read per instance.

Take example input one: `threadType` 3, `reportHost` "H" and identifier "abc". Today `case 3` posts to "H/login/abc", parses the token from the reply, saves it under `appId`, and calls `sendResult(result, 3)`. With the table, slot 3 holds "/login/" with appending and token saving both on. The helper builds "H/login/abc", posts, saves the token, and calls `sendResult(result, threadType)`, which is 3. The outcome is identical.

Example input two: `threadType` 2 with the same identifier. Today the URL is "H/registe", the token is saved, and the code is 2. The table entry has appending off, so the builder returns "H/registe" and ignores "abc". The token is saved and the code is 2. For `threadType` 7 the URL is "H/bound/abc" and no token is touched, as before. For `threadType` 12 or -1 the lookup returns null, "unknown threadType" is logged, and no request or callback happens, exactly as `default` does now.

The identifier is still computed before the switch for every type, including unknown ones, because that part of `run` does not change. `running_flag` is still set at the start and cleared after the switch, since the helper returns normally and `break` still leads to the clearing line. `params` is whatever the factory set, and for types created through `createPostNameValuePairsThread` that is never null. The helper reads the field just as the cases did, so nothing changes there either.

Besides `run`, a few comments need touching so they stay true. The file header should say that types 2 to 9 are now described by a table. The `threadType` field comment gets a pointer to the same table. The factory javadoc should mention that a type with no table entry, other than 0 and 1, makes no request. Both factories keep their names and signatures, so every call that passes 1 through `createGetDataThread`, or 2 to 9 through `createPostNameValuePairsThread`, builds and behaves as before.

A test should pin down, for each type from 2 to 9, the exact URL handed to `httpPostForm`, whether `saveAccessToken` writes an entry, and the result code given to the handler, compared against the literal values above. It should also check that the token is present in the "auth" preferences by the time the handler is invoked for types 2 to 5. Finally it should cover an out-of-range type such as 10 and a negative type, expecting neither a request nor a callback.

@@ -2,9 +2,10 @@
  * Runs one HTTP request to the EMM host on a background thread, chosen by threadType.
  * createGetDataThread fixes type 1 and leaves params null. createPostNameValuePairsThread accepts
  * any type and always sets a non-null params list. run derives a device identifier through
- * DeviceInfo, builds the URL from reportHost and calls HttpUtil. For the registration and
- * login-like types it stores the returned access token, then hands the raw response to the
- * EMMHandler with the type as the result code.
+ * DeviceInfo, builds the URL from reportHost and calls HttpUtil. Types 2 to 9 are form POSTs
+ * described once in a table of endpoints (path, whether the identifier is appended, whether the
+ * token is stored). For the registration and login-like types it stores the returned access
+ * token, then hands the raw response to the EMMHandler with the type as the result code.
  */
 package org.sytavik.wbpalmstar.platform.emmnative.request;
 
@@ -47,6 +48,7 @@
 							// 2发起注册 3 发起登录 4第三方登录 5绑定已有用户
 							// 6无绑定结果验证验证码
 							// 7绑定结果验证委托书 8验证绑定验证码 9登出
+							// 2-9 的请求路径见 POST_ENDPOINTS
 	private List params; // 网络请求的参数
 	private String url; // 启动报告请求的附加参数，未赋值
 	/**
@@ -55,6 +57,57 @@
 	private boolean running_flag = false; // 线程是否已开起的标致
 	private WWidgetData data;
 	private String appId; // widgetone应用id
+
+	/**
+	 * 描述一个表单POST请求：路径、是否附加设备标识、是否保存accessToken
+	 */
+	private static final class PostEndpoint {
+		final String path;
+		final boolean appendIdentify;
+		final boolean savesToken;
+
+		PostEndpoint(String path, boolean appendIdentify, boolean savesToken) {
+			this.path = path;
+			this.appendIdentify = appendIdentify;
+			this.savesToken = savesToken;
+		}
+
+		/**
+		 * 由请求地址与设备标识拼出完整url
+		 */
+		String buildUrl(String host, String identify) {
+			if (appendIdentify) {
+				return host + path + identify;
+			}
+			return host + path;
+		}
+	}
+
+	/**
+	 * 以threadType为下标的表单POST请求表。0 和 1 不是表单POST，在run中单独处理。
+	 */
+	private static final PostEndpoint[] POST_ENDPOINTS = {
+			null, // 0 启动报告，单独处理
+			null, // 1 获取form信息，GET请求单独处理
+			new PostEndpoint("/registe", false, true), // 2 发起注册
+			new PostEndpoint("/login/", true, true), // 3 发起登录
+			new PostEndpoint("/ssoLogin/", true, true), // 4 第三方登录
+			new PostEndpoint("/bindUserRelation/", true, true), // 5 绑定已有用户
+			new PostEndpoint("/validateCode/", true, false), // 6 无绑定结果验证验证码
+			new PostEndpoint("/bound/", true, false), // 7 绑定结果验证委托书
+			new PostEndpoint("/validateBindCode/", true, false), // 8 验证绑定验证码
+			new PostEndpoint("/logout/", true, false) // 9 登出
+	};
+
+	/**
+	 * 查找threadType对应的表单POST请求，不存在时返回null
+	 */
+	private static PostEndpoint postEndpointFor(int type) {
+		if (type < 0 || type >= POST_ENDPOINTS.length) {
+			return null;
+		}
+		return POST_ENDPOINTS[type];
+	}
 
 	/**
 	 * 构造方法
@@ -83,6 +136,7 @@
 
 	/**
 	 * 获取POST 发起注册或者登录的请求，相应threaType 分别为2，3，4，5，登出 请求线程
+	 * 除0，1外，POST_ENDPOINTS中没有的threadType运行时不发请求也不回调
 	 */
 	@SuppressWarnings("unchecked")
 	public static RequestThread createPostNameValuePairsThread(Context context,
@@ -155,89 +209,36 @@
 			callback.sendResult(result, 1);
 			break;
 		}
-		case 2: {
-			String registUrl = reportHost + "/registe";
-			String result = HttpUtil.httpPostForm(registUrl, params, context,
-					data);
+		default: {
+			// Types 2 to 9 are looked up in POST_ENDPOINTS.
+			PostEndpoint endpoint = postEndpointFor(threadType);
+			if (endpoint == null) {
+				// An unknown type makes no request and sends no callback.
+				Log.i("Emm", "unknown threadType");
+				break;
+			}
+			sendPostForm(endpoint, identify);
+			break;
+		}
+		}
+		this.running_flag = false;
+	}
+
+	/**
+	 * 发起表单POST请求，并以threadType作为结果码返回结果
+	 */
+	private void sendPostForm(PostEndpoint endpoint, String identify) {
+		String postUrl = endpoint.buildUrl(reportHost, identify);
+		String result = HttpUtil.httpPostForm(postUrl, params, context, data);
+		if (endpoint.savesToken) {
 			// For types 2 to 5 the access token is parsed and saved before the callback, so it is
-			// already stored when the handler runs.
+			// already stored when the handler runs. Types 6 to 9 forward the reply without
+			// touching the stored token.
 			String accessToken = parseAccessToken(result);
 			saveAccessToken(appId, accessToken);
-			// 返回结果
-			callback.sendResult(result, 2);
-			break;
-		}
-		case 3: {
-			String loginUrl = reportHost + "/login/" + identify;
-			String result = HttpUtil.httpPostForm(loginUrl, params, context,
-					data);
-			String accessToken = parseAccessToken(result);
-			saveAccessToken(appId, accessToken);
-			// 返回结果
-			callback.sendResult(result, 3);
-			break;
-		}
-		case 4: {
-			String ofOtherLogin = reportHost + "/ssoLogin/" + identify;
-			String result = HttpUtil.httpPostForm(ofOtherLogin, params,context,
-					data);
-			String accessToken = parseAccessToken(result);
-			saveAccessToken(appId, accessToken);
-			// 返回结果
-			callback.sendResult(result, 4);
-			break;
-		}
-		case 5: {
-			String bindExistAccount = reportHost + "/bindUserRelation/"
-					+ identify;
-			String result = HttpUtil.httpPostForm(bindExistAccount, params,
-					context, data);
-			String accessToken = parseAccessToken(result);
-			saveAccessToken(appId, accessToken);
-			// 返回结果
-			callback.sendResult(result, 5);
-			break;
-		}
-		case 6: {
-			// Types 6 to 9 forward the reply without touching the stored token.
-			String validateBoundCode = reportHost + "/validateCode/" + identify;
-			String result = HttpUtil.httpPostForm(validateBoundCode, params,
-					context, data);
-			// 返回结果
-			callback.sendResult(result, 6);
-			break;
-		}
-		case 7: {
-			String bindLetterV = reportHost + "/bound/" + identify;
-			String result = HttpUtil.httpPostForm(bindLetterV, params, context,
-					data);
-			// 返回结果
-			callback.sendResult(result, 7);
-			break;
-		}
-		case 8: {
-			String validateBindCode = reportHost + "/validateBindCode/"
-					+ identify;
-			String result = HttpUtil.httpPostForm(validateBindCode, params,
-					context, data);
-			// 返回结果
-			callback.sendResult(result, 8);
-			break;
-		}
-		case 9: {
-			String logout = reportHost + "/logout/" + identify;
-			String result = HttpUtil.httpPostForm(logout, params, context, data);
-			// 返回结果
-			callback.sendResult(result, 9);
-			break;
-		}
-		default: {
-			// An unknown type makes no request and sends no callback.
-			Log.i("Emm", "unknown threadType");
-			break;
-		}
-		}
-		this.running_flag = false;
+		}
+		// 返回结果
+		callback.sendResult(result, threadType);
 	}
 
 	/**
